The access-profile node adapter can write a node that it cannot read back the same way. Reading keeps the access-profile fields only when the `__typename` passes the fragment's type check. Writing emits those fields whenever they are present, whatever the type name is. A node with the fragment but a non-matching type name therefore serializes without complaint, and on the next read its fields silently vanish.

Writing should apply the same rule as reading. Such a node should be refused up front, before any output is produced, so that data loss shows up where it starts.

Reading and writing in this adapter disagree about when the access-profile fields belong to a node.

On the read side, `b` loops over `__typename`. If the name is missing it throws. Otherwise it runs the type check built from `k_2.c("AccessProfile")` and the values taken from `customScalarAdapters.e()`. Only when that check passes does it rewind the reader with `j()` and hand it to `AccessCodesDataAdapter`. When the check fails, `onAccessProfile` stays null and the node carries just its type name.

On the write side, `write` emits `__typename`. Then, if `value.getOnAccessProfile()` is non-null, it lets `AccessCodesDataAdapter` write the fragment's fields into the same object. It never asks whether the type name would pass the check that reading applies.

The gap this leaves is a silent round-trip loss. Take a node built with typename "AccessProfile" and a non-null fragment. It writes `__typename` plus the fragment fields. Reading back, the check passes, so the node comes back whole, and that case is fine.

Now take a node whose typename is some other type, say "Device", that still carries a fragment object. Today it writes `__typename` "Device" followed by all the fragment fields. The check with "Device" probably fails, assuming "Device" is not among the possible types that the check consults. In that case reading the same JSON gives a node with typename "Device" and `onAccessProfile` null. Nothing anywhere reports that the fields were discarded. The write happily produced data that the matching read ignores.

Such a node can only come from code that builds `AccessProfileCodesQuery.Node` by hand, for example in a cache write or a test fixture. That is exactly where a loud error is most useful. NodeWrapperAdapter reaches this adapter for both directions through `d_2.c(ProfileAdapter.INSTANCE, true)` wrapped in `d_2.b`. So whatever this write accepts is what ends up in the wrapper's output.

The fix I want is for both directions to share one definition of "this node may carry the fragment". I will move the type check out of `b` into a private static helper, `satisfiesFragment(typename, customScalarAdapters)`. It makes the same call with the same arguments, drawing the type name from a new private constant holding "AccessProfile". `b` calls the helper where the inline expression stood, so its behaviour is unchanged.

`write` calls the same helper when the fragment is present. If the check fails, `write` throws an `IllegalStateException`. The message names the offending type name and the fragment's type, wrapped in `.toString()` as the existing throw in `b` does.

The order inside `write` matters. The refusal has to happen before `writer.F0("__typename")`. Otherwise the writer would be left holding a half-written object with a name and no value, or a name with no fragment. So the check sits right after the null-parameter checks. I also read `getOnAccessProfile()` once into a local and use that local for both the check and the later delegation.

I considered the softer alternative of quietly dropping the fragment on write when the check fails. That would make write mirror read exactly, but it only moves the silent loss from read time to write time. The caller still gets different data back from what it passed in, and it still has no signal. Writing the fields anyway, as today, is the status quo I am trying to leave.

I also considered a fresh comparison of the type name against the literal "AccessProfile" in `write`. I rejected it because the existing check is richer than string equality. It takes the possible types and whatever `customScalarAdapters.e()` supplies, and an interface or union could accept several concrete names. A plain equals would then refuse nodes that reading would accept. Reusing the exact call is the only way to keep the two directions in agreement.

The check depends on `customScalarAdapters`. The read of a value and a later write of it should therefore pass the same adapters for the agreement to hold. I think that is the normal use, but it still has to be checked against the callers that hold on to these adapters.

Edge cases are few. A node with a null fragment is never checked on write, so it writes `__typename` alone as before, whatever its type name. A node whose type name passes writes exactly the same keys in the same order as today. Reading is untouched apart from calling the helper. The missing-typename error and the null fragment on a failed check stay as they are.

The only behavioural difference a caller can notice is that `write`, and so the `a` override and the wrapper write in NodeWrapperAdapter, now throws `IllegalStateException` for a fragment on a type that fails the check. In that case nothing is written to the writer. The class header comment has to say that too, since it currently describes writing as unconditional.

A test should pin down four things. First, a node with typename "AccessProfile" and a fragment survives a write followed by a read unchanged. Second, a node with a non-matching typename and a null fragment still writes and reads back with typename intact and fragment null. Third, the same non-matching typename with a non-null fragment makes `write` throw. Fourth, after that throw, the writer has received no keys at all.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the node of the access-profile codes query: its __typename, plus the
  * access-profile fields when the type check passes. Reading loops for __typename first, then on a
- * match passes the same reader to AccessCodesDataAdapter. Writing emits __typename and, when the
- * fragment is present, lets AccessCodesDataAdapter write into the same object. NodeWrapperAdapter
- * reaches it through d_2 wrappers.
+ * match passes the same reader to AccessCodesDataAdapter. Reading and writing share one type check,
+ * so a node is only written with fragment fields if reading it back would keep them. Writing emits
+ * __typename and, when the fragment is present, lets AccessCodesDataAdapter write into the same
+ * object; a fragment on a type that fails the check is refused before anything is written.
+ * NodeWrapperAdapter reaches it through d_2 wrappers.
  */
 package app.graphql.adapters3;
 
@@ -30,6 +32,11 @@
      * __typename is the only key read here; AccessCodesDataAdapter reads the fragment's keys.
      */
     private static final List RESPONSE_NAMES;
+
+    /**
+     * Type condition of the access-profile fragment, checked on both read and write.
+     */
+    private static final String FRAGMENT_TYPE = "AccessProfile";
 
     public static final int OBJECT_TYPE_VERSION = 8;
 
@@ -64,7 +71,7 @@
             throw new IllegalStateException("__typename was not found".toString());
         } else {
             // Fragment fields are read from the start of the object again when the type matches.
-            if (k_2.a(k_2.c("AccessProfile"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+            if (satisfiesFragment(typename, customScalarAdapters)) {
                 reader.j();
                 onAccessProfile = AccessCodesDataAdapter.INSTANCE.b(reader, customScalarAdapters);
             }
@@ -77,13 +84,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        AccessProfileCodesQuery.OnAccessProfile onAccessProfile = value.getOnAccessProfile();
+        if (onAccessProfile != null && !satisfiesFragment(value.getTypename(), customScalarAdapters)) {
+            // Reading this back would drop the fragment's fields, so the node is refused before any
+            // key reaches the writer.
+            throw new IllegalStateException(("__typename " + value.getTypename() + " does not satisfy the " + FRAGMENT_TYPE + " fragment").toString());
+        }
         writer.F0("__typename");
         d_2.a.a(writer, customScalarAdapters, value.getTypename());
-        if (value.getOnAccessProfile() != null) {
+        if (onAccessProfile != null) {
            // No key is written before this call, so the fragment's fields land in the same object
            // as __typename.
-           AccessCodesDataAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnAccessProfile());
+           AccessCodesDataAdapter.INSTANCE.write(writer, customScalarAdapters, onAccessProfile);
         }
     }
 
+    /**
+     * The single type check for the fragment, so that what write accepts is what b reads back.
+     */
+    private static boolean satisfiesFragment(String typename, w_2 customScalarAdapters) {
+        return k_2.a(k_2.c(FRAGMENT_TYPE), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+    }
+
 }
